In the keyword datapool wizard, every default datapool reference comes out as the first datapool header, whatever the command is. With variables "user" and "pwd", the user-name field, the password field and the login button all default to "user". Every generated row then points at the same column, and the user has to fix each reference by hand. Defaults should be sensible. A header whose name matches the command's base name should win, and rows should not pile onto a header another row already uses. When every header is taken, a fresh name should be proposed, and it should be offered in the reference drop-down as well.

Today getNextDefaultColumnName checks only whether datapoolColumns is non-null. If it is, it returns datapoolColumns[0] and ignores baseName. Its own comment admits this: with variables "user" and "pwd" the result is "user". Before the table is built the field is null, so the base wizard names the column. After that the base wizard is never consulted again, and every row gets the same first header. The defaults are therefore only right for the first row, and only by luck.

The cause is that the method has no view of two things. It cannot see which references the table rows already hold, and it does not use the name the caller is asking about. The rows are in the commands table. Column 3 holds a MethodSpecification, and the initial-value editor already asks it for getDatapoolColumn. So the information exists, but the page keeps no handle on the table once createCommandsTable returns it.

I will keep the JTable that createCommandsTable builds in a page field. From it I can compute, on demand, the list of column names the rows already reference. That list is read live from table.getModel() each time and is not kept as a separate cache. That way it cannot drift when the user changes a reference through the combo box or the text editor, or when the base page adds or removes rows. Cells in column 3 that are null or not a MethodSpecification are skipped, as are null column names. Repeats are collapsed.

The new selection order has three steps. First, a header that equals baseName ignoring case, provided no row references it yet. Second, the first header in list order that no row references. Third, when every header is taken, the base wizard's own getNextDefaultColumnName, which is the same source of names used before the table exists. Matching ignores case because base names come from component names and datapool variables are typed by people, so "Pwd" against "pwd" should still count as a hit. The "is it referenced" check is exact, because references are stored exactly as picked from the header list.

When the third step runs, the name it produces would otherwise be invisible in the reference combo box. A row could hold a reference that no other row can select, and that the next default call would not see as a header. So I append that name to datapoolColumns and to the combo box. To do that I keep the JComboBox that createCommandsTable already builds in a field, instead of creating it inline in the DatapoolRefCellEditor constructor. JComboBox built from an array copies the items into a mutable model, so addItem works. The append skips null, empty and duplicate names.

I considered another route that the code suggests: dropping the first-header rule and always deferring to the base wizard once the table exists. That throws away the point of the keyword page, which merges datapool variables with KeywordRecordStore columns so that users reuse existing columns. Another option is a base-name match only, still falling back to datapoolColumns[0]. That would keep the pile-up for every command whose name does not match a header, which is most of them.

Here is a worked example with headers [user, pwd] and an empty table. Suppose the base page asks for a default with baseName "userName". Today the answer is "user". Under the new lines, "userName" does not equal either header ignoring case, nothing is referenced yet, and the first free header is "user", so the answer is the same. Once that row holds "user", a request with baseName "pwd" today still returns "user". Under the new lines it matches "pwd" exactly and returns "pwd". A third request with baseName "ok" today returns "user" yet again. Under the new lines both headers are referenced, so the base wizard supplies a name. That name becomes a third entry in datapoolColumns and in the combo box, so a fourth request with the same baseName would see it as referenced once the row is added.

That last point depends on how the base page fills the table. It probably asks for a default and then adds the row holding the MethodSpecification before asking for the next one. If it collected all names first and added rows afterwards, the referenced list would still be empty for every call. The defaults would then fall back to base-name matches and the first header, which is no worse than today. This still has to be checked against the base class.

Edge cases matter here. When getDatapoolHeaders returns null, because there are no variables and no keyword columns, datapoolColumns stays null. The text-field editor is used, the combo field is set to null, and every call goes straight to the base wizard, exactly as today. Before createCommandsTable runs, the table field is null, the referenced list comes back empty, and datapoolColumns is null anyway, so behaviour is unchanged there too. A null baseName skips the matching step instead of failing inside equalsIgnoreCase. Header entries cannot be null, because getDatapoolHeaders copies each one through new String, which would already fail on null.

The base wizard's fallback is now reachable after the table is built, which it never was before. If it returns a name that is already a header (unlikely, since all headers are referenced at that point), the append step sees the duplicate and leaves the list alone. The name is still returned.

Other parts of the file need matching updates. The file header comment says default names come only from the stored header list once the table exists, so it has to describe the three-step order and the growing list. The comment above the getDatapoolHeaders call in createCommandsTable must mention the kept combo box. The method's own comment about "user" and "pwd" becomes false and needs rewriting. Computing the referenced names needs a TableModel import. The public constructor and addPages stay as they are, so the KeywordDisplay call that builds the wizard with a toolbar, a parent and true keeps working unchanged.

A test should pin down several behaviours. With headers [user, pwd] and no rows, baseName "PWD" yields "pwd". With a row referencing "user", an unrelated baseName yields "pwd". With both referenced, the result is whatever the base wizard returns, and that name then appears once in the combo box model. With no headers, the base wizard's name is returned and no combo exists.

The new helpers for reading referenced names and appending a header are protected, like the rest of the page's hooks. A subclass could therefore refine matching, for example by stripping trailing digits, without copying the selection loop. I keep raw ArrayList to match getDatapoolHeaders and the rest of the file.

@@ -3,8 +3,11 @@
  * icon, description, action, datapool reference and initial value. Only non-null cells in columns
  * 3 and 4 can be edited. The reference column edits through a combo box of datapool headers, or a
  * text field when there are none, and the initial-value column opens the row's ValueObject dialog.
- * createCommandsTable stores the merged header list that getNextDefaultColumnName reads, so until
- * the table is built, default names come from the base wizard.
+ * createCommandsTable stores the merged header list, the table and the reference combo box that
+ * getNextDefaultColumnName reads, so until the table is built, default names come from the base
+ * wizard. Afterwards a default name is a header matching the base name that no row uses yet, else
+ * the first header no row uses yet, else the base wizard's name, which then joins the header list
+ * and the combo box.
  */
 package com.bravoria.test.ft.keyword;
 
@@ -32,6 +35,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class KeywordDatapoolWizard extends DatapoolWizard {
 
@@ -48,6 +52,10 @@
 
 	public class KeywordDatapoolWizardPage extends DatapoolWizard.DatapoolWizardPage {
 		private String[] datapoolColumns = null;
+		// The commands table and the reference combo box, kept so that default column names can
+		// look at the references rows already hold and extend the list of choices.
+		private JTable commandsTable = null;
+		private JComboBox datapoolRefCombo = null;
 	
 		public KeywordDatapoolWizardPage(Frame topFrame, JDialog parentDialog, IRecordToolbar recordToolbar) {
 			super(topFrame, parentDialog, recordToolbar);
@@ -78,6 +86,8 @@
 			DefaultTableModel tableModel = new DefaultTableModel();
 	
 			table.setModel(tableModel);		
+			// Kept so that getNextDefaultColumnName can read the references of existing rows.
+			commandsTable = table;
 			tableModel.addColumn(Message.fmt("datapoolwizard.table.role"));
 			tableModel.addColumn(Message.fmt("datapoolwizard.table.description"));		
 			tableModel.addColumn(Message.fmt("datapoolwizard.table.action"));
@@ -107,13 +117,15 @@
 						
 			/* Dp Ref column*/
 			dpColumn = table.getColumnModel().getColumn(3);
-			// The header list is kept in a field because getNextDefaultColumnName reuses it after
-			// the table is built.
+			// The header list and its combo box are kept in fields because getNextDefaultColumnName
+			// reuses the list after the table is built and may append new names to both.
 			datapoolColumns = getDatapoolHeaders();
 			// With no headers, the reference is typed as free text instead of picked from a list.
 			if (datapoolColumns != null && datapoolColumns.length > 0) {
-				dpColumn.setCellEditor (new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellEditor(new JComboBox (datapoolColumns)));				
+				datapoolRefCombo = new JComboBox (datapoolColumns);
+				dpColumn.setCellEditor (new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellEditor(datapoolRefCombo));
 			} else {
+				datapoolRefCombo = null;
 				dpColumn.setCellEditor(new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellTextEditor (new JTextField()));
 			}
 			dpColumn.getCellEditor().addCellEditorListener(new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellEditorListener());
@@ -171,13 +183,73 @@
 		}
 		
 		protected String getNextDefaultColumnName(String baseName) {
-			// A non-null list always has at least one entry, because getDatapoolHeaders returns
-			// null when empty. The first header is returned whatever baseName is: with variables
-			// "user" and "pwd" the result is "user".
-			if (datapoolColumns != null) {
-				return datapoolColumns[0];
-			}
-			return super.getNextDefaultColumnName(baseName);
+			// Without a header list (table not built yet, or no variables and no keyword
+			// columns) the base wizard names the column.
+			if (datapoolColumns == null) {
+				return super.getNextDefaultColumnName(baseName);
+			}
+			ArrayList referenced = getReferencedColumnNames();
+			// A header equal to baseName, ignoring case, is the most likely target, as long as
+			// no row refers to it yet: with variables "user" and "pwd", baseName "PWD" gives "pwd".
+			if (baseName != null) {
+				for (int i = 0; i < datapoolColumns.length; i++) {
+					if (datapoolColumns[i].equalsIgnoreCase(baseName) && !referenced.contains(datapoolColumns[i]))
+						return datapoolColumns[i];
+				}
+			}
+			// Otherwise the first header in list order that no row refers to yet: with variables
+			// "user" and "pwd" and a row already on "user", the result is "pwd".
+			for (int i = 0; i < datapoolColumns.length; i++) {
+				if (!referenced.contains(datapoolColumns[i]))
+					return datapoolColumns[i];
+			}
+			// Every header is taken: the base wizard makes up a name, which joins the header
+			// list and the combo box so that later rows can see and pick it too.
+			String name = super.getNextDefaultColumnName(baseName);
+			addDatapoolColumn(name);
+			return name;
+		}
+
+		/**
+		 * Returns the datapool column names that rows of the commands table already refer to
+		 * through the MethodSpecification in column 3, in row order and without repeats.
+		 * The list is empty before the table is built.
+		 */
+		protected ArrayList getReferencedColumnNames() {
+			ArrayList referenced = new ArrayList();
+			if (commandsTable == null)
+				return referenced;
+			TableModel model = commandsTable.getModel();
+			if (model == null || model.getColumnCount() <= 3)
+				return referenced;
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, 3);
+				if (value instanceof MethodSpecification) {
+					Object column = ((MethodSpecification) value).getDatapoolColumn();
+					if (column != null && !referenced.contains(column.toString()))
+						referenced.add(column.toString());
+				}
+			}
+			return referenced;
+		}
+
+		/**
+		 * Appends name to the header list and to the reference combo box, unless it is null,
+		 * empty or already in the list, or there is no header list.
+		 */
+		protected void addDatapoolColumn(String name) {
+			if (name == null || name.length() == 0 || datapoolColumns == null)
+				return;
+			for (int i = 0; i < datapoolColumns.length; i++) {
+				if (datapoolColumns[i].equals(name))
+					return;
+			}
+			String[] extended = new String[datapoolColumns.length + 1];
+			System.arraycopy(datapoolColumns, 0, extended, 0, datapoolColumns.length);
+			extended[datapoolColumns.length] = name;
+			datapoolColumns = extended;
+			if (datapoolRefCombo != null)
+				datapoolRefCombo.addItem(name);
 		}
 	
 	 	/**
